When a home row changes, the list can only learn that two versions of it are unequal, not what differs. A new clearance status, a switched report tab and a changed filter all look alike, and a rebuilt referral, vaccination or roster header row counts as new even when its content is the same. We want report, user, attendance, roster header, referral and vaccination rows to say which parts differ from an earlier version, so the screen can refresh just those. Unrelated rows, and kinds without such detail, must be recognisable as such. Existing equality must stay as it is.

The rows under HomeViewEntity offer one way to compare an old and a new version, which is equality. Equality gives a yes or a no. Whoever receives a "no" has to treat the whole row as stale, because nothing on the row says whether a status, a selected tab or a title is the cause.

The quality of that answer also varies by kind. The note above the sealed class says that generated data-class equality includes the lambda properties, so two otherwise identical rows with fresh callbacks are unequal. Referral and VaccinationRecords are plain classes, so two instances with the same content are unequal as well. In both cases a "no" can mean that nothing on the screen has changed at all.

The attendance row errs in the other direction. Its equals carries a comment saying that neither date nor organizationDepartureEnabled is compared. Two rows for different days can therefore be equal, and no other member of the row points out the difference.

I want each row to describe its own differences, so I add an open function, changesSince, on the sealed class. It takes the earlier row and returns a set of values from a small nested enum, Change. The row is the right owner, because it knows which of its properties are content and which are callbacks or helpers such as photoUrlBuilder. The home list already has a diff helper that compares pairs of these entities, and it is the natural consumer, but the knowledge of what makes up a row belongs with the row.

The obvious alternative is to adjust the equals methods, for example by adding date to the attendance row or by turning the plain classes into data classes. I leave them alone for two reasons. A better equals would still be only a yes or a no, so it would not meet the need. It would also change when existing code considers rows the same, and the current methods state their choices deliberately in comments.

The result needs three distinct outcomes. A non-empty set names the parts that differ. An empty set means that the rows are versions of the same thing and none of the named parts differ. Null means that no useful description exists, either because the rows are unrelated or because the kind does not break its content into parts. Folding null into the empty set would be dangerous, since a caller could then skip a redraw that it needs.

The base implementation returns null, so a kind that does not override it gives the cautious answer, and the caller falls back to a full redraw. That also keeps the new function harmless for any row kind added later. I override it only where the row has content I can name: the report, the two user rows, the roster header, the referral and the vaccination records row.

Both user rows wrap an EnrichedOrganizationUser and need the same status comparison, so I put it in one protected function, userChanges. It returns null when userId or organizationId differs, because then the two rows are about different people or different memberships. Otherwise it compares isQuarantined, clearanceStatus and isVaccinationBadgeApproved. The attendance row then adds its own two parts, date and organizationDepartureEnabled, to whatever the user comparison finds.

Take an OrganizationUser row for userId 7 in organizationId 3 whose clearanceStatus has changed while the other two status fields are the same. Today equals returns false, and that is all a caller learns. With the new function the caller still gets false from equals, and changesSince returns a set holding only CLEARANCE. If the earlier row is for userId 8 instead, changesSince returns null.

Now take two attendance rows for the same user with identical statuses and the same departure flag, one with date "2021-03-01" and one with "2021-03-02". Equality says that they are the same, and it will go on saying so. The new function returns a set holding only DATE. Similarly, two VaccinationRecords rows that both carry the title "Records" are unequal by reference, yet changesSince returns an empty set, which tells the caller that the title needs no redraw.

For the report I use a single SELECTION value for the three flags isFeversSelected, isRosterSelected and isFeverFreeSelected. Moving the selection from one tab to another flips two flags at once, and a screen that redraws the selection will most likely redraw all three tabs together. The figures in report are a separate part, REPORT, so switching tabs over unchanged figures yields only SELECTION, provided that the wrapped component compares by value, which it probably does. The same proviso applies to homeSubFilters in the roster header and to shareFeverFreeComponent in the referral. If one of them compares by reference, the result is an extra reported part and never a missing one.

There is one limit I want stated in the documentation rather than left to be discovered. The user rows report only the fields that have a Change value. If some other field of the user, perhaps a display name, changes together with clearanceStatus, the set contains CLEARANCE and says nothing about the other field. Callbacks are likewise never reported. A view holder that acts on the set should therefore still refresh its click listeners and any user fields outside the set. I do not report the whole user object as a part, because it would probably be unequal on every status change and would make the finer values pointless.

Nothing calls the function yet, and the effect on the screen depends on that later step. The diff callback would presumably hand the set over as its change payload and treat null as no payload. RecyclerView asks for a payload only after the contents have been judged different, so an attendance row whose only change is the date will not get that far if the contents check relies on equals. How that check treats attendance rows has to be verified when the two are connected. Existing construction sites are unaffected, because no constructor gains or loses a parameter, and an exhaustive when still covers the same kinds, because Change is not a subclass of HomeViewEntity.

Tests should pin the three outcomes apart. For a user row I would check one status change, two status changes together, no change, a different userId and a different organizationId. For the attendance row I would check date alone and organizationDepartureEnabled alone, and assert in the same test that equals still returns true for both. A report row with fresh lambdas and the same values should give an empty set, and so should a rebuilt referral or vaccination row. A roster header compared with a report row should give null, as should a kind that keeps the base implementation.

@@ -22,6 +22,38 @@
  */
 sealed class HomeViewEntity : ViewEntity {
 
+    /**
+     * A part of a row that can differ between two versions of the same row.
+     */
+    enum class Change {
+        DATE, REPORT, SELECTION,
+        QUARANTINE, CLEARANCE, VACCINATION_BADGE,
+        DEPARTURE, ATTENDANCE,
+        FILTER, SUB_FILTERS,
+        REFERRAL, TITLE,
+    }
+
+    /**
+     * Names the parts of this row that differ from [previous], or returns null when the two are not
+     * versions of the same row or this kind does not break its content into parts. An empty set
+     * means that none of the named parts differ. Callbacks and helpers are never reported, nor are
+     * user fields that have no [Change] of their own, so a partial redraw must still refresh those.
+     */
+    open fun changesSince(previous: HomeViewEntity): Set<Change>? = null
+
+    // Null when the two are different users or belong to different organizations
+    protected fun userChanges(
+        current: EnrichedOrganizationUser,
+        previous: EnrichedOrganizationUser,
+    ): Set<Change>? {
+        if (current.userId != previous.userId || current.organizationId != previous.organizationId) return null
+        return setOfNotNull(
+            Change.QUARANTINE.takeIf { current.isQuarantined != previous.isQuarantined },
+            Change.CLEARANCE.takeIf { current.clearanceStatus != previous.clearanceStatus },
+            Change.VACCINATION_BADGE.takeIf { current.isVaccinationBadgeApproved != previous.isVaccinationBadgeApproved },
+        )
+    }
+
     // DATE SELECTOR COMPONENT
     data class DateSelector(
         val dateSelector: HomeComponent.DateSelector,
@@ -53,7 +85,19 @@
         val onClickFevers: (report: Report) -> Unit,
         val onClickRoster: (report: Report) -> Unit,
         val onClickFeverFree: (report: Report) -> Unit,
-    ) : HomeViewEntity()
+    ) : HomeViewEntity() {
+        override fun changesSince(previous: HomeViewEntity): Set<Change>? {
+            if (previous !is Report) return null
+            // The three flags describe one choice, so they are reported as one part
+            val selectionChanged = isFeversSelected != previous.isFeversSelected ||
+                isRosterSelected != previous.isRosterSelected ||
+                isFeverFreeSelected != previous.isFeverFreeSelected
+            return setOfNotNull(
+                Change.REPORT.takeIf { report != previous.report },
+                Change.SELECTION.takeIf { selectionChanged },
+            )
+        }
+    }
 
     /**
      * This has no callbacks, so equality depends only on the health check and the builder.
@@ -71,6 +115,11 @@
         val onClick: (organizationId: Int, organizationUserId: Int) -> Unit,
         val photoUrlBuilder: PhotoUrlBuilder,
     ) : HomeViewEntity() {
+        override fun changesSince(previous: HomeViewEntity): Set<Change>? {
+            if (previous !is OrganizationUser) return null
+            return userChanges(enrichedOrganizationUser, previous.enrichedOrganizationUser)
+        }
+
         // Equal when the user's identity and status fields match; callbacks and helpers are ignored
         override fun equals(other: Any?): Boolean {
             // Example: the same user and organization with clearanceStatus changed compares
@@ -98,6 +147,16 @@
         val viewBinderHelper: ViewBinderHelper,
         val photoUrlBuilder: PhotoUrlBuilder,
     ) : HomeViewEntity() {
+        // Also reports the date and the departure flag, which equals leaves out
+        override fun changesSince(previous: HomeViewEntity): Set<Change>? {
+            if (previous !is OrganizationUserAttendanceEnabled) return null
+            val statusChanges = userChanges(enrichedOrganizationUser, previous.enrichedOrganizationUser) ?: return null
+            return statusChanges + setOfNotNull(
+                Change.DATE.takeIf { date != previous.date },
+                Change.DEPARTURE.takeIf { organizationDepartureEnabled != previous.organizationDepartureEnabled },
+            )
+        }
+
         // Equal when the user's identity and status fields match; callbacks and helpers are ignored
         override fun equals(other: Any?): Boolean {
             // Neither date nor organizationDepartureEnabled is compared, so rows for two different
@@ -120,7 +179,16 @@
         val homeSubFilters: HomeSubFilters,
         val subfilterClickListener: () -> Unit,
         val attendanceEnabled: Boolean,
-    ) : HomeViewEntity()
+    ) : HomeViewEntity() {
+        override fun changesSince(previous: HomeViewEntity): Set<Change>? {
+            if (previous !is OwnerDirectorGroupManagerRosterHeader) return null
+            return setOfNotNull(
+                Change.FILTER.takeIf { filter != previous.filter },
+                Change.SUB_FILTERS.takeIf { homeSubFilters != previous.homeSubFilters },
+                Change.ATTENDANCE.takeIf { attendanceEnabled != previous.attendanceEnabled },
+            )
+        }
+    }
 
     /**
      * A single shared instance, so any two references to it are equal.
@@ -135,7 +203,12 @@
     class Referral(
         val shareFeverFreeComponent: HomeComponent.ShareFeverFree,
         val linkClickListener: (url: String) -> Unit,
-    ) : HomeViewEntity()
+    ) : HomeViewEntity() {
+        override fun changesSince(previous: HomeViewEntity): Set<Change>? {
+            if (previous !is Referral) return null
+            return setOfNotNull(Change.REFERRAL.takeIf { shareFeverFreeComponent != previous.shareFeverFreeComponent })
+        }
+    }
 
     /**
      * Carries only a title and a parameterless click action.
@@ -143,5 +216,10 @@
     class VaccinationRecords(
         val title: String,
         val onClick: () -> Unit,
-    ) : HomeViewEntity()
+    ) : HomeViewEntity() {
+        override fun changesSince(previous: HomeViewEntity): Set<Change>? {
+            if (previous !is VaccinationRecords) return null
+            return setOfNotNull(Change.TITLE.takeIf { title != previous.title })
+        }
+    }
 }
